The bike details screen shows the bike's address as plain text, so a rider who wants to walk to the bike has to copy it into a map app by hand. The address should be tappable and open in whatever map app the device has, with a visual hint that it is a link. When there is no address, the line must not react to taps. If no map app turns out to be installed, a tap must not crash the screen, and the line should stop looking like a link.

Today populateBikeDetails parses the AssetMarkerItem from the "myresponse" extra and writes information.getAddress() into tvAddress. That is the only use of the address. It is not kept in a field the way the plan partner id and the location name are, and tvAddress has no click handling. When the bike is out of the drop zone, the same method hides tvAddress and shows tvOutofDropzoneAlert. Otherwise the address line is visible but inert. The screen's purpose is to help someone reach and take a bike, so an address that cannot lead anywhere is the obvious gap.

I want a tap on the address to open a map app searching for that address. The standard way to do this on Android is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. No coordinates are needed, so nothing beyond getAddress() has to come from the item. I encode with Uri.encode so that spaces, commas and other punctuation survive. For an address of "Main Street 5, Dublin", the URI becomes geo:0,0?q=Main%20Street%205%2C%20Dublin. Today, the same input only produces the text in tvAddress and a tap does nothing.

The address has to be available at click time. populateBikeDetails already copies partnerId and location into fields for callPlanListActivity, so I keep the address the same way. I add a private field that starts as "" and is set next to those two from the parsed item. I give it its own short comment, matching the one on the existing pair. The class header comment says populateBikeDetails keeps "the plan partner id and location name in fields" and that the see-plan button forwards "those two fields". Both statements would become inaccurate once a third field exists and the address line gains behaviour, so I rewrite that paragraph to name the address and the tap.

The code itself suggests wiring the tap with @OnClick(R.id.tvAddress), like the other three handlers. However, the ButterKnife binding class that calls onBackHandle, callPlanListActivity and callNearlyKoloni sits in the sources next to this activity. It is probably not regenerated as part of the build. A new @OnClick annotation would then never be connected, and the tap would silently do nothing. I therefore attach a plain View.OnClickListener to tvAddress in onCreate, after ButterKnife.bind and before populateBikeDetails. It delegates to a private openAddressInMaps method. A one-line comment explains why this view is wired by hand.

setOnClickListener marks a view clickable as a side effect. If nothing else changes, an empty address line would still show a press state and swallow taps. I add a small updateAddressLink step that runs in onCreate after populateBikeDetails. It runs unconditionally, so it also covers the case where there is no Intent or no "myresponse" extra and the address field stays "". That step makes the view clickable only when a map intent can be built from the address. It also sets or clears Paint.UNDERLINE_TEXT_FLAG on tvAddress, so that linkable addresses look like links. I combine the existing paint flags with OR to set the underline and AND-NOT to clear it, so any other flags the layout sets are kept.

A single private buildAddressMapIntent builds the intent and returns null when the address is null, empty or only whitespace. getAddress() may well return null when the JSON lacks the key. Gson leaves such fields unset, and tvAddress.setText already tolerates null, so I guard for it rather than assume a string. Trimming before the blank check and before encoding means "   " counts as no address, and stray outer spaces do not reach the query. Both updateAddressLink and openAddressInMaps use this one builder, so the decision about whether a link exists and the URI it opens cannot drift apart.

I could decide linkability up front by calling resolveActivity on the intent. On newer Android versions, package visibility rules probably hide other apps from that query unless the manifest declares it. The address would then never be linkable even with a map app installed. Instead I treat any non-blank address as linkable and wrap startActivity in a try that catches ActivityNotFoundException. In that catch, the address line is made unclickable and its underline is removed, so the screen stays open and stops offering a link that cannot work. No message is shown, because the file's one message, the access warning, comes from resources and I cannot add one here. The silent fallback fits the existing style, where missing data also just leaves the screen as it is.

The out-of-drop-zone path needs no special case. There, tvAddress is GONE, so it cannot be tapped whatever its clickable state. The address field is still filled from the item, which is harmless. Accessibility of the bike to the user does not matter either. Anyone may look up where a bike is, even if the near-Koloni button is offered instead of the plan button.

What does not change: the texts written to tvBikeId, the price views and tvAddress; the visibility rules for tvAccess, btnSeePlan, btnNearKoloni and the drop-zone alert; and what callPlanListActivity puts into its intent. The intent still carries "partnerID" and "location", the same as before. The near-Koloni and close handlers are untouched, and so is the launch from the asset list adapter, which still passes only the JSON item. The only visible difference for a bike inside the drop zone with an address is the underline and the tap.

New imports are limited to what the code uses: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. I place them in the existing alphabetical order among the android imports.

A second example makes the empty case concrete. Take an item whose address field is missing. Today, tvAddress gets null text and ignores taps. Afterwards, the address field holds null and buildAddressMapIntent returns null. updateAddressLink then sets the view to unclickable without an underline, so it still ignores taps, and openAddressInMaps would return early even if it were reached. With "Main Street 5, Dublin", the line is underlined and clickable, and a tap starts ACTION_VIEW with the encoded geo URI shown above.

A test should launch the activity with a JSON item holding an address and isOutofDropzone "0". It should assert that tvAddress is clickable and carries the underline flag, and that a click fires an ACTION_VIEW intent whose data is the expected geo URI. Further cases: a blank or missing address gives an unclickable view without the underline; no "myresponse" extra leaves the view unclickable; and a device without a handler survives the tap, leaving the view unclickable and not underlined.

@@ -2,14 +2,18 @@
  * Shows one bike's details in a full-screen activity, built from a JSON AssetMarkerItem passed in
  * the launching Intent under "myresponse". onCreate inflates the layout and binds the views.
  * populateBikeDetails then fills the texts, chooses which buttons and alerts show, and keeps the
- * plan partner id and location name in fields. The see-plan button forwards those two fields to
- * PlanListActivity, the near-Koloni button sets a static flag in AppUtils and closes, and the
+ * plan partner id, location name and address in fields. The see-plan button forwards the partner
+ * id and location name to PlanListActivity, the near-Koloni button sets a static flag in AppUtils
+ * and closes, the address line, when it holds text, opens that address in a map app, and the
  * close icon only closes.
  */
 package com.solrevan.booking.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -78,6 +82,12 @@
      */
     private String location = "";
 
+    /**
+     * The bike's address as parsed from the item, used to open a map lookup when the address line
+     * is tapped. Stays "" until populateBikeDetails sets it and may become null if the item has none.
+     */
+    private String address = "";
+
 
     /**
      * Does nothing when there is no Intent or no "myresponse" extra, which leaves the layout's own
@@ -137,6 +147,7 @@
 
                 partnerId = information.getPlanPartnerId();
                 location = information.getLocationName();
+                address = information.getAddress();
 
 
                 // Out of the drop zone, the HTML-formatted alert replaces the address line;
@@ -155,6 +166,47 @@
         }
     }
 
+    /**
+     * Builds a map search for the current address, or returns null when the address is null or
+     * blank.
+     */
+    private Intent buildAddressMapIntent() {
+        if (null == address || address.trim().isEmpty()) {
+            return null;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    /**
+     * Makes the address line clickable and underlined only when there is an address to look up.
+     */
+    private void updateAddressLink() {
+        showAddressAsLink(null != buildAddressMapIntent());
+    }
+
+    private void showAddressAsLink(boolean linkable) {
+        tvAddress.setClickable(linkable);
+        if (linkable) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openAddressInMaps() {
+        Intent mapIntent = buildAddressMapIntent();
+        if (null == mapIntent) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; stop offering the link and keep the screen open.
+            showAddressAsLink(false);
+        }
+    }
+
     @OnClick(R.id.btnNearKoloni)
     public void callNearlyKoloni() {
         // Sets the static flag first, then finishes through the normal back-press path.
@@ -191,8 +243,20 @@
         // the bound views.
         ButterKnife.bind(this);
 
+        // The address line is wired by hand rather than through the generated view binding.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+
         populateBikeDetails();
 
+        // Runs even when no item arrived, so that the clickable state set by setOnClickListener
+        // never stays on an empty address.
+        updateAddressLink();
+
 
     }
 
